While an action button is loading, its label disappears and screen readers get only one fixed description, so nobody can tell what is in progress. Let callers give a button its own wording for the loading state. That wording should be both shown and announced, including when it changes during loading. Buttons without such wording must look and read as they do today.

While `isLoading` is true, `addListener` sets `text` to an empty string, and the loading branch sets `contentDescription` to the single string resource 2131888434. Neither value depends on the button, so one that saves a form and one that deletes an item present the same label and description while they work. The caller knows which operation is running, but the view gives it no way to say so.

I want a nullable `loadingText` property on the view, with null as the default. The more obvious home would be the object behind `state.state`, next to `text` and `isLoading`, but that type is declared elsewhere and probably has other constructors and callers to consider. A view property keeps the change local and purely additive. Assigning `text` from outside is no substitute, because the next `addListener` call overwrites it. The casts to `ActionButtonView` in `ActionButtonAction` and `DrawableTarget` are unaffected, since no existing member changes its name or type.

Take a config whose text is "Save" with `isLoading` true. Today the label is empty and the description is the resource string. With `loadingText` set to "Saving", both the label and the description become "Saving". With `loadingText` left null, `orEmpty()` yields an empty label and `ifEmpty` falls back to the resource, which is exactly the present result. When `isLoading` is false, the label is still "Save", whatever `loadingText` holds. An empty string has to count as unset as well; otherwise it would replace the resource with an empty description and leave the loading button with nothing to announce. Computing the label once and using it in both places keeps the visible and announced wording from drifting apart.

The property also has to work when it is assigned in the middle of loading, for example when "Uploading" becomes "Finishing". The setter therefore runs `addListener` with an identity function if the current state is loading, which redraws the same config with the new wording. Outside loading it only stores the value, because the next loading render reads it anyway, and assigning an equal value does nothing. A redraw during loading calls `setIcon` and `registerCallback` again, just as any `addListener` call in that state already does. The property must be declared above the `init` block, so that its initializer has run before the first render reads it. The comment saying that the text is hidden while loading also needs rewording, since that now holds only without custom wording.

Tests should pin down the default first: a loading button with no `loadingText` has an empty label and the resource description. They should then cover wording set before loading, wording changed during loading, wording cleared back to null during loading, and an empty string behaving like null. One more case should set `loadingText` on a button that is not loading and check that its normal label stays in place.

@@ -41,6 +41,24 @@
     var state: ActionButtonConfig = ActionButtonConfig(RiskManager(29))
         private set
 
+    /**
+     * Label shown, and announced by screen readers, while the button is loading. When null or
+     * empty, the label is hidden and the generic loading description is announced instead.
+     *
+     * Changing it during loading redraws the current config. At any other time the value is only
+     * stored, and the next loading render picks it up.
+     */
+    var loadingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (state.state.isLoading) {
+                addListener { currentState: ActionButtonConfig ->
+                    currentState
+                }
+            }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,8 +74,9 @@
         state = renderingUpdate(state)
         val s = state.state
 
-        // The text is hidden while loading.
-        text = if (s.isLoading) "" else s.text
+        // While loading, loadingText replaces the text. Without one, the text is hidden.
+        val loadingLabel = loadingText.orEmpty()
+        text = if (s.isLoading) loadingLabel else s.text
 
         // Without an explicit color, the theme attribute supplies the background.
         val backgroundColor = s.backgroundColor
@@ -83,7 +102,10 @@
                 // If the view is not laid out yet, the width is 0 and no minimum is enforced.
                 setMinimumWidth(currentWidth)
 
-                contentDescription = resources.getString(2131888434)
+                // The generic description is only needed when no loading label is visible.
+                contentDescription = loadingLabel.ifEmpty {
+                    resources.getString(2131888434)
+                }
                 setIcon(spinner)
                 // The spinner's callback is set to iconCallback before the animation starts.
                 spinner.registerCallback(iconCallback)
